The live room's bottom menu should replay the animations of exactly the icons now in the row. Today, animated icons from earlier rows are still held after the menu is rebuilt, so `showMenuAnimation` starts drawables whose icons are gone, and a slow load can add one even after a rebuild or `release`. Conversely, when an animation URL fails and the fallback icon is itself an animated WebP, that icon is never replayed and its loop count is left alone. It should play once per start and join the replay like any other animated icon. Static icons should look as they do now.

`showMenuAnimation` works from `mWebpDrawables`, so that list ought to mirror the row of icons. It doesn't. `setMenuList` empties the view container with `removeAllViews` and then returns early on a null list or builds new icons, but it leaves the drawables where they are. Only `release` calls `mWebpDrawables.clear()`. Every rebuild therefore adds to whatever the previous rows left behind.

Take a first row with three animated icons and a second with two. Once both have loaded, the list holds five drawables, and three of them belong to `ImageView`s that are no longer in the container. Starting those is pointless work, and the list also keeps them reachable. With a null list the row is empty, yet the old drawables are still there to be started. The live room passes the prop list from its loaded data to `setMenuList`, so a second call only takes another delivery of that data, which is probably an ordinary event.

Clearing the list at the top of `setMenuList` is the obvious remedy, but it only covers loads that have already finished. The Glide callback adds to the `mWebpDrawables` field whenever it happens to run. If the third icon of the first row arrives after the rebuild, it lands in the freshly cleared list and the replay contains three drawables where the row has two. `release` has the same hole: a result that comes in afterwards refills the list, although its comment promises that `showMenuAnimation` does nothing until new icons are loaded.

I prefer giving each row its own list. `setMenuList` creates `rowDrawables`, points `mWebpDrawables` at it before the null check, and the callbacks capture that local. A late result from an earlier row then goes into the earlier list, which the component no longer reads. `release` swaps in an empty list instead of clearing the current one, so pending loads are cut off in the same way. In the example, the list ends with two drawables whatever the order of arrival, and with zero after a null list.

Cancelling the old Glide requests would be an alternative, and it would save some loading. However, clearing a target also gives its resource back to Glide, and a drawable that is still attached to an `ImageView` must not be used after that. That matters most in `release`, which leaves the icons in place. Separating the lists fixes the replay without touching resource lifetimes, and a result that arrives after `release` still reaches its icon as it does today.

The other mismatch is in `onLoadFailed`. The fallback loads `imgUrl` straight `into(iv)`, so nobody looks at what arrives. If the animation URL fails and the icon URL yields a `WebpDrawable`, the present code keeps nothing and never sets a loop count, whereas the main path sets it to 1. That icon is missing from every replay. I route the fallback through a `DrawableImageViewTarget` that registers a `WebpDrawable` first and then lets the superclass display it. For such an item the list goes from zero entries to one. Registration has to come before the superclass call, because that call starts the animation and the loop count should already be set.

Handing Glide a target instead of the view has one side effect: the transformation Glide derives from the view's scale type is no longer applied. The icons use `FIT_CENTER`, so I ask for `optionalFitCenter` explicitly to keep the sizing. The placeholder and error image stay as they are, and a static fallback goes directly to the superclass. Both paths share one small helper, so the loop count and the registration can't drift apart again.

A test should hold back a load from the first row, rebuild, deliver the result and check that only the second row's drawables are started. The same sequence with `release` in place of the rebuild should start nothing. A third case should fail the animation URL, deliver an animated icon and expect a loop count of 1 and a restart from `showMenuAnimation`, while a static icon there should be shown and never registered.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -54,8 +55,8 @@
     private boolean isGiftSwitch;
 
     /**
-     * Animated WebP drawables from loaded icons, started by showMenuAnimation and emptied by
-     * release.
+     * Animated WebP drawables of the current row, started by showMenuAnimation. setMenuList and
+     * release put a new list here, so loads begun earlier cannot add to it.
      */
     private List<WebpDrawable> mWebpDrawables;
 
@@ -138,6 +139,10 @@
      */
     public void setMenuList(List<MatchChatRoomInfo.PropListDTO> list, boolean beBarrageOpen, boolean isGift) {
         mLlBottomMenuContainer.removeAllViews();
+        // The loads of this row add to this list only. A late load of an earlier row still holds
+        // the earlier list, which showMenuAnimation no longer reads.
+        final List<WebpDrawable> rowDrawables = new ArrayList<>();
+        mWebpDrawables = rowDrawables;
         if (list == null) {
             return;
         }
@@ -218,11 +223,8 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 if (resource instanceof WebpDrawable) {
-                                    WebpDrawable webpDrawable = (WebpDrawable) resource;
-                                    // Plays once; showMenuAnimation can start it again later.
-                                    webpDrawable.setLoopCount(1);
-                                    iv.setImageDrawable(webpDrawable);
-                                    mWebpDrawables.add(webpDrawable);
+                                    keepMenuAnimation((WebpDrawable) resource, rowDrawables);
+                                    iv.setImageDrawable(resource);
                                     Logcat.e("InteractionLiveRoom", "setMenuList showMenuAnimation2 has anim drawable url " + finalIconUrl);
                                 } else {
                                     iv.setImageDrawable(resource);
@@ -232,8 +234,8 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                // Falls back to the static icon URL, with the default icon as both
-                                // placeholder and error image.
+                                // Falls back to the icon URL, which may be an animated WebP too,
+                                // with the default icon as both placeholder and error image.
                                 super.onLoadFailed(errorDrawable);
                                 Logcat.e("InteractionLiveRoom", "setMenuList showMenuAnimation2 error drawable url " + finalIconUrl);
                                 if (GlideImageUtils.isContextValid(getContext())) {
@@ -241,7 +243,17 @@
                                             .load(imgUrl)
                                             .placeholder(R.mipmap.ic_ilr_bottom_menu_def_icon)
                                             .error(R.mipmap.ic_ilr_bottom_menu_def_icon)
-                                            .into(iv);
+                                            .optionalFitCenter()
+                                            .into(new DrawableImageViewTarget(iv) {
+                                                @Override
+                                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                                    // Registered first, as super starts the animation.
+                                                    if (resource instanceof WebpDrawable) {
+                                                        keepMenuAnimation((WebpDrawable) resource, rowDrawables);
+                                                    }
+                                                    super.onResourceReady(resource, transition);
+                                                }
+                                            });
                                 }
                             }
                         });
@@ -277,10 +289,18 @@
 
     /**
      * Only forgets the kept drawables, so showMenuAnimation does nothing until setMenuList loads
-     * new animated icons.
+     * new animated icons. Loads still running may fill their icon but are not kept.
      */
     public void release(){
-        mWebpDrawables.clear();
+        mWebpDrawables = new ArrayList<>();
+    }
+
+    /**
+     * Makes the drawable play once per start and keeps it in the list of the row it was loaded for.
+     */
+    private void keepMenuAnimation(WebpDrawable webpDrawable, List<WebpDrawable> rowDrawables) {
+        webpDrawable.setLoopCount(1);
+        rowDrawables.add(webpDrawable);
     }
 
     /**
